AccessibilityActionCompat accepts arguments that do not describe an action. Any object at all can be passed as the platform action, and a wrong one only surfaces later, possibly as a ClassCastException while printing. Passing neither a platform action nor an id (null and 0) is also accepted. When a real platform action comes with id 0, actionId stays 0 although the action knows its own id.

Both unusable combinations should be refused at construction with an IllegalArgumentException, and an id of 0 beside a real platform action should give that action's own id. Nonzero ids must be kept as passed.

The constructor does very little with what it receives. It stores the integer in actionId unconditionally, then either builds a platform AccessibilityAction from that integer when the object is null, or stores the object as it is. The parameter is a plain Object, so nothing ties it to the type that the header says each wrapper pairs with an id. The constructor is public, so this matters for any code that wraps an action of its own.

The weak spot shows in toString. When the resolved name is ACTION_UNKNOWN, it casts platformAction to AccessibilityNodeInfo.AccessibilityAction, and the comment there admits that the constructor guarantees the type only if no object was passed in. Take the string "scroll" with an id the resolver does not know: construction succeeds today, and the cast throws a ClassCastException at printing time, far from the mistake. With an id it does know, the cast is never reached and the bad wrapper looks healthy. Under the new lines both calls fail at once with an IllegalArgumentException that carries java.lang.String as the offending class.

Guarding the cast inside toString would be smaller, but it would only hide the symptom. The platformAction field is public, and NestedScrollAccessibilityDelegate reads it directly, so a wrong object would still travel on to other code. Checking where the value enters settles the question for every reader. I leave the field declared as Object, because narrowing a public field's type could disturb code that compares it or passes it to an overloaded method, and the check does not need it.

The second gap is the id 0. The constants use real ids, and 0 is neither a single-bit flag nor a usable resource id, so it can only mean that the caller has no id. Beside a null object there is then nothing to identify an action, yet the present lines go ahead and hand 0 to the platform constructor. I refuse that pair with an IllegalArgumentException as well. I do not extend the refusal to small numbers with several bits set, since ids generated at run time may have that shape and a caller could rightly use one.

Beside a real platform action, 0 is recoverable rather than wrong, because the object carries its own id. For new AccessibilityAction(4096, null) passed with 0, actionId is 0 today, so toString asks the resolver about 0. With the new lines actionId becomes 4096 and the lookup runs on the id the action really has, with no change to the toString logic. If the platform action itself reports 0, the field simply remains 0, which is the honest answer.

A nonzero id that disagrees with the platform action is a different matter, and I leave it alone. Passing that same action with 8192 keeps 8192 in actionId, as now. Refusing or overriding it would take away a choice the caller made explicitly, whereas 0 expresses no choice. Equality and hashing depend only on the wrapped platform object, as the header states, and that object is still stored by reference, so filling in the id cannot make two wrappers equal or unequal.

One consequence needs care: the header says the static block builds a wrapper per known action, so an exception from the constructor there would stop the class from initializing. Those wrappers are described as using bit-flag or resource ids and platform constants, so they probably all pass, but each argument still has to be checked against the two refusals. Several comments also become inaccurate: the description of actionId as the id the wrapper was built with, the account of the constructor, and the hedge above the cast, which can now say the cast is safe.

Tests should pin down five things. A non-action object throws IllegalArgumentException whether or not its id is known, and null with 0 throws too. A platform action built with 4096 and passed with 0 yields actionId 4096 and the same platformAction reference. The same action passed with 8192 still yields 8192, and null with 4096 still builds a platform action whose id is 4096.

@@ -3,7 +3,9 @@
  * AccessibilityNodeInfo.AccessibilityAction. The static block builds one wrapper per known action
  * and keeps four of them as public constants. Actions with a bit-flag id use that id directly.
  * Newer actions take their platform constant only when the running SDK level is high enough, and
- * otherwise use the resource id. Equality and hashing depend only on the wrapped platform object.
+ * otherwise use the resource id. An id of 0 means that no id was given: it is taken from the
+ * supplied platform action, and is refused when there is no such action.
+ * Equality and hashing depend only on the wrapped platform object.
  * toString turns the id into a readable name through ActionLabelResolver.
  */
 package app.core;
@@ -21,13 +23,18 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
-     * The id this wrapper was built with. toString uses it to look up a name, but equals and
-     * hashCode never read it.
+     * Passed as the id by callers that have none. It is neither a bit flag nor a resource id, so
+     * it never identifies an action.
+     */
+    private static final int NO_ACTION_ID = 0;
+    /**
+     * The id this wrapper was built with, or the platform action's own id if 0 was passed in.
+     * toString uses it to look up a name, but equals and hashCode never read it.
      */
     public final int actionId;
     /**
-     * Never null after construction: it is either the object passed in or a new
-     * AccessibilityAction built from actionId.
+     * Never null after construction, and always a platform AccessibilityAction: it is either the
+     * object passed in or a new AccessibilityAction built from actionId.
      */
     public final Object platformAction;
 
@@ -90,14 +97,24 @@
 
     /**
      * If obj is null, a new platform action is built from the id with a null label. Otherwise obj
-     * is stored as it is, so the caller decides which platform object this wrapper stands for.
+     * is stored as it is, so the caller decides which platform object this wrapper stands for. A
+     * nonzero id is kept even if it differs from the id of obj.
+     *
+     * @throws IllegalArgumentException if obj is not a platform AccessibilityAction, or if obj is
+     *     null and the id is 0
      */
     public AccessibilityActionCompat(Object obj, int i, Class cls) {
-        this.actionId = i;
         if (obj == null) {
+            if (i == NO_ACTION_ID) {
+                throw new IllegalArgumentException("Neither a platform action nor an action id given");
+            }
+            this.actionId = i;
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, null);
+        } else if (obj instanceof AccessibilityNodeInfo.AccessibilityAction action) {
+            this.actionId = i == NO_ACTION_ID ? action.getId() : i;
+            this.platformAction = action;
         } else {
-            this.platformAction = obj;
+            throw new IllegalArgumentException("Not a platform AccessibilityAction: " + obj.getClass().getName());
         }
     }
 
@@ -146,8 +163,8 @@
         int i = this.actionId;
         String strActionName = ActionLabelResolver.actionName(i);
         if (strActionName.equals("ACTION_UNKNOWN")) {
-            // The cast assumes platformAction is a platform AccessibilityAction. The constructor
-            // guarantees this whenever no object was passed in.
+            // The cast is safe: the constructor refuses any object that is not a platform
+            // AccessibilityAction.
             CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
             if (label != null) {
                 strActionName = label.toString();
